Question AE2 only brings its "b" row in line with the "a" answer at certain moments. When the controls are refreshed from a record whose "a" answer has changed in the meantime, the "b" row can stay on screen although it no longer applies, or be missing although it has to be answered. An error on AE2B, or a jump to it, is then silently lost. The rows shown must always match the current record after a refresh, and also when an error or the focus is directed at AE2B. Answering by hand must work as it does today.

The AE2 question has a fixed part, the heading and row "a", and a conditional part, row "b", which exists only when the answer to "a" is 2. The conditional part is built in `buildDisplayAe2b`, which reads `psr.getAe2a()` and either creates the label and the field or returns early. `dataToControls`, which copies the record into the controls, never looks at that condition. It sets `ae2aField` and, if `ae2bField` happens to exist, sets that too.

So the set of rows on screen reflects whatever the record said when the row was last built, not what it says when the controls are refreshed. If the two differ, the refresh papers over it: the null check on `ae2bField` turns a missing row into silence.

Take a composite built while "a" is 1, and a record that then holds 2 for "a" and 1 for "b". Under the present lines `dataToControls` sets `ae2aField` to 2, finds `ae2bField` null and stops. The user sees "a" answered with 2 and no "b" at all. With the new lines the mismatch is noticed first, row "b" is built, the number label spans 3 rows, and the fields receive 2 and 1.

The opposite case is as wrong. With row "b" on screen and a record that now holds 1 for "a" and 0 for "b", the present refresh writes 0 into a row that should not be there, and a click in it would still store a value through `psr.setAe2b`. The new refresh disposes the row, puts the label back to a span of 2 and sets only "a".

The same hole shows in `setFocus(FieldId)` and `setError`. Both check `ae2bField != null` before touching it, so an AE2B error on a record that needs the row but does not have it colours nothing, and a jump to AE2B only focuses the composite as a whole. The P21 page passes both calls on to this composite, so this is where a user would lose the hint. I want both to bring the rows up to date before they look at the field.

There is also a smaller trap in `dataToControls`: it declares a local `psr` that shadows the member. The selection handler for "b" writes through the member. If the record object itself is ever replaced, the controls would show the new record while a click still goes to the old one until something rebuilds the display. I cannot tell from here whether the base class ever swaps the object, but assigning the member costs nothing and removes the doubt.

For the shape of the solution, I keep `buildDisplayAe2b` as the one place that decides about the conditional row. It already disposes and recreates it, it is protected, and its name should stay. What changes is that it no longer returns halfway: it disposes, works out whether the row is needed, sets the span, creates the row if needed and lays out once at the end. At present the span for the number label is worked out in two places, `buildDisplay` and `buildDisplayAe2b`, and the first value is always overwritten by the second. I leave that decision to the latter alone.

That also tidies the layout order. Today `disposeComposite` calls `layout()` before the span goes from 3 to 2, and in the branch without row "b" nothing inside the method lays out again afterwards. Whoever calls it has to make up for that. With a single `layout()` after the span and the row are settled, the composite is correct by itself, and the call in `disposeComposite` is no longer needed.

An alternative is to build both rows once and hide "b" by excluding it from the grid. That avoids recreating widgets, but it makes the existing null checks on `ae2bField` mean something else: a hidden field would still accept values, colours and focus requests. The code here treats "no field" as "not applicable", and I would rather keep that meaning than add a second kind of absence.

Another alternative is to call `buildDisplayAe2b` on every refresh. That would be simple, but it would throw away the "b" field each time, and with it the keyboard focus or an error colour on it. So I compare first: the row is outdated only when the need for it and its presence disagree. A refresh that finds them in agreement does just what it does today, with no extra layout. When they disagree the height changes, so the surrounding page has to be told through `listener.handleLayout()`, and only then.

The first build deserves care. `dataToControls` currently tolerates a missing `ae2aField`, which suggests it may run before the display exists. Building row "b" at that point would fail on the missing number label, so I return early when `ae2aField` is null; without it there is nothing to fill. I also give no member an initial value, since the base constructor probably triggers the first build and an initialiser would run after it. `buildDisplay` keeps calling `buildDisplayAe2b` unconditionally, so a repeated build does not rely on a leftover reference to an old field.

Rows "a" and "b" are assembled from the same steps: a label with a point letter, two button elements, a select field that does not grab extra width, and the focus listener that ties field to label. Since I am rewriting how "b" comes and goes, I let both rows share these steps, so that a row built late cannot drift from one built at the start. The only difference is the tip: "a" has tip 178 and "b" has none, so the shared code sets a tip only when it is given numbers. The texts, the letters and the order of the buttons stay as they are.

A manual click on "a" should not notice any of this. The handler probably rebuilds the row itself and then refreshes; by then the row matches the record, so the refresh finds nothing outdated and asks for no additional layout. The refresh also never changes the record. If a record holds 1 for "a" together with a stray "b" value, the row disappears but the value is left alone, because clearing it is a matter for the user's answer and not for display.

A test should pin down the transitions rather than the widgets' look. With "a" going from 1 to 2 in the record, a refresh must produce a "b" field with the stored value and one layout request; from 2 to 1 it must remove the field; with no change it must keep the very same field and send no request. Then, with an outdated display and no refresh in between, an AE2B error must end up on a freshly built field, and focusing AE2B must reach it. What remains to be checked on the running page is that a layout request arriving during `setError` is harmless there, which I expect, since the same request is presumably already made after ordinary clicks.

@@ -51,13 +51,20 @@
 	}
 	
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		psr = (Psr) record;
+		if (ae2aField == null)
+			return;
+		// the record may need other rows than the ones on screen
+		boolean rowOutdated = isAe2bRowOutdated();
+		if (rowOutdated)
+			buildDisplayAe2b();
 		manualSet = true;
-		if (ae2aField != null)
-			ae2aField.setValue(psr.getAe2a());
+		ae2aField.setValue(psr.getAe2a());
 		if (ae2bField != null)
 			ae2bField.setValue(psr.getAe2b());
 		manualSet = false;
+		if (rowOutdated)
+			listener.handleLayout();
 	}
 
 	protected void buildDisplay() {
@@ -73,35 +80,19 @@
 	    numberLabel = new LabelComposite(this, gui, "AE2", SWT.CENTER, SWT.TOP);
 	    numberLabel.setBold();
 	    numberLabel.setDarkBackground();
-	    GridData gridData = new GridData(GridData.FILL_BOTH);
-	    gridData.grabExcessHorizontalSpace = false;
-	    if (psr.getAe2a() == 2)
-	    	gridData.verticalSpan = 3;
-	    else
-	    	gridData.verticalSpan = 2;
-	    numberLabel.setLayoutData(gridData);
+	    // its layout data depends on the rows shown and is set in buildDisplayAe2b
 	    
 	    questionLabel = new QuestionLabelComposite(this, gui);
 	    questionLabel.setQuestionText(PsrTextMap.get("lae2"));
 	    questionLabel.setTip(PsrTipMap.get(new int[]{165}));
 	    questionLabel.rebuild();
 	    questionLabel.setBold();
-	    gridData = new GridData(GridData.FILL_BOTH);
+	    GridData gridData = new GridData(GridData.FILL_BOTH);
 	    gridData.horizontalSpan = 2;
 	    questionLabel.setLayoutData(gridData);
 
-	    aQuestionLabel = new QuestionLabelComposite(this, gui);
-	    aQuestionLabel.setQuestionText(PsrTextMap.get("ae2a_l1"));
-	    aQuestionLabel.setPointText("a");
-	    aQuestionLabel.setTip(PsrTipMap.get(new int[]{178}));
-	    aQuestionLabel.rebuild();
-	    gridData = new GridData(GridData.FILL_BOTH);
-	    aQuestionLabel.setLayoutData(gridData);
-
-	    List ae2aElementList = new ArrayList();
-	    ae2aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae2a_1"), null));
-	    ae2aElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae2a_2"), null));
-	    ae2aField = new SelectComposite(this, gui, ae2aElementList, true);
+	    aQuestionLabel = createPointLabel("ae2a_l1", "a", new int[]{178});
+	    ae2aField = createAnswerField("ae2a_1", "ae2a_2", aQuestionLabel);
 	    ae2aField.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent event) {
 	    		if (manualSet)
@@ -119,54 +110,76 @@
 	    		listener.handleDataChanged(question);
 	    	}
 	    });
-	    gridData = new GridData(GridData.FILL_BOTH);
-	    gridData.grabExcessHorizontalSpace = false;
-	    ae2aField.setLayoutData(gridData);
-	    ae2aField.addFocusListener(aQuestionLabel);
 
 	    buildDisplayAe2b();
 	}
 	
+	/**
+	 * Removes the AE2b row, builds it anew if the current record needs it
+	 * and fits the number label to the rows shown.
+	 */
 	protected void buildDisplayAe2b() {
 		disposeComposite();
 	    psr = (Psr) record;
-	    
+	    boolean ae2bNeeded = isAe2bNeeded();
+
 	    GridData gridData = new GridData(GridData.FILL_BOTH);
 	    gridData.grabExcessHorizontalSpace = false;
-
-	    if (psr.getAe2a() != 2) {
-	    	gridData.verticalSpan = 2;
-		    numberLabel.setLayoutData(gridData);
-		    return;
+	    gridData.verticalSpan = ae2bNeeded ? 3 : 2;
+	    numberLabel.setLayoutData(gridData);
+
+	    if (ae2bNeeded) {
+	    	bQuestionLabel = createPointLabel("ae2b_l1", "b", null);
+	    	ae2bField = createAnswerField("ae2b_1", "ae2b_2", bQuestionLabel);
+	    	ae2bField.addSelectionListener(new SelectionAdapter() {
+	    		public void widgetSelected(SelectionEvent event) {
+	    			if (manualSet)
+	    				return;
+	    			psr.setAe2b(ae2bField.getValue());
+	    			listener.handleDataChanged(question);
+	    		}
+	    	});
 	    }
-	    
-	    gridData.verticalSpan = 3;
-	    numberLabel.setLayoutData(gridData);
-	    
-	    bQuestionLabel = new QuestionLabelComposite(this, gui);
-	    bQuestionLabel.setQuestionText(PsrTextMap.get("ae2b_l1"));
-	    bQuestionLabel.setPointText("b");
-	    bQuestionLabel.rebuild();
-	    gridData = new GridData(GridData.FILL_BOTH);
-	    bQuestionLabel.setLayoutData(gridData);
-
-	    List ae2bElementList = new ArrayList();
-	    ae2bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae2b_1"), null));
-	    ae2bElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae2b_2"), null));
-	    ae2bField = new SelectComposite(this, gui, ae2bElementList, true);
-	    ae2bField.addSelectionListener(new SelectionAdapter() {
-	    	public void widgetSelected(SelectionEvent event) {
-		    	if (manualSet)
-		    		return;
-		    	psr.setAe2b(ae2bField.getValue());
-	    		listener.handleDataChanged(question);
-	    	}
-	    });
-	    gridData = new GridData(GridData.FILL_BOTH);
-	    gridData.grabExcessHorizontalSpace = false;
-	    ae2bField.setLayoutData(gridData);
-	    ae2bField.addFocusListener(bQuestionLabel);
 	    layout();
+	}
+
+	private boolean isAe2bNeeded() {
+		return ((Psr) record).getAe2a() == 2;
+	}
+
+	private boolean isAe2bRowOutdated() {
+		return isAe2bNeeded() != (ae2bField != null);
+	}
+
+	/**
+	 * Refreshes the controls if the rows on screen do not match the record.
+	 */
+	private void refreshOutdatedRow() {
+		if (ae2aField != null && isAe2bRowOutdated())
+			dataToControls();
+	}
+
+	private QuestionLabelComposite createPointLabel(String textKey, String point, int[] tipNumbers) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(textKey));
+		label.setPointText(point);
+		if (tipNumbers != null)
+			label.setTip(PsrTipMap.get(tipNumbers));
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return label;
+	}
+
+	private SelectComposite createAnswerField(String firstKey, String secondKey, QuestionLabelComposite label) {
+		List elementList = new ArrayList();
+		elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(firstKey), null));
+		elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get(secondKey), null));
+		SelectComposite field = new SelectComposite(this, gui, elementList, true);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		field.setLayoutData(gridData);
+		field.addFocusListener(label);
+		return field;
 	}
 	
 	
@@ -175,6 +188,7 @@
 			setFocus();
 			ae2aField.setFocus();
 		} else if (fieldId == PsrFieldId.AE2B) {
+			refreshOutdatedRow();
 			setFocus();
 			if (ae2bField != null)
 				ae2bField.setFocus();
@@ -182,6 +196,7 @@
 	}
 
 	public void setError(FormError error) {
+		refreshOutdatedRow();
 	
 	    ae2aField.setNormalBackground();
 	    if (ae2bField != null)
@@ -207,6 +222,5 @@
 			ae2bField.dispose();
 			ae2bField = null;
 		}
-		layout();
 	}
 }
